Reward rows mark the redeem button and the "tap" text as clickable or not depending on the reward's state, but the row has no way to tell anyone that a tap happened or which reward it was for. Whoever hosts the list can only bind rewards, so a tap on an available reward does nothing useful. Add a way for the list's owner to be told when the user taps to redeem a row, along with the reward shown in that row. Rows that bind leaves non-clickable must not report taps, and nothing should change when no one is listening.

Today the holder decides clickability in three places. When `respondableInfo.getValue()` is true, both `redeemButton` and `tapText` get `setClickable(true)`. `setRedeemableState` leaves only `tapText` clickable. `setLockedState` turns both off. No click listener is attached anywhere in the holder, though, and its public surface is only the constructor, `bind` and `setButtonIcon`. The adapter builds the holder with `new RewardViewHolder(view)` and calls `bind(getItemAt(position - 1))`, so that flag work has nothing to drive. The holder also does not remember which reward it last bound, so even a listener attached from outside would have to recompute the adapter position to find the reward.

The feature I want is a small callback interface on the holder, a setter for it, and a remembered reference to the reward last passed to `bind`. Taps on either view go through one private method. That method calls the listener with the bound reward only when a listener and a bound reward both exist. With no listener set, a tap does nothing, exactly as now. I keep a single callback for both views because both visibly mean "redeem this". Two callbacks would push the button-versus-text distinction onto every caller.

The catch is that `View.setOnClickListener` makes the view clickable as a side effect. If I attached the listeners in `bind`, I would have to attach them before the state code on every bind and worry about the order. Worse, in the branch where `getRespondableInfo()` is null, bind touches no flags at all. Attaching there would quietly turn a row clickable that is not clickable today. So I attach the listeners once, in the constructor, and put back whatever clickable flags the layout inflated with. That keeps `bind` and its two helper states as the only code that decides clickability. A tap on a view left non-clickable is not handled by the view's touch logic, so locked rows can never reach the callback.

The remembered reward is set at the top of the `reward != null` branch. The doc on `bind` says a null reward leaves the row untouched and keeps its previous content. I keep the remembered reward the same way, so a tap always reports the reward whose heading and image the user is looking at. If a null bind cleared it, the row would show one reward while its taps went nowhere, which is more surprising.

Take two examples. First, a reward whose `RespondableInfo` has value true. Today both views are clickable and a tap does nothing. With the change, both views are still clickable, and a tap on either calls `onRedeemClick` with that reward. Second, a reward whose value is false with code "4405". Both paths go through `setLockedState`, both views end up non-clickable, and nothing fires. Codes "4403" and "4402" take `setRedeemableState`, which keeps `tapText` clickable. Tapping the text on an out-of-points or expired row will therefore report that reward. This follows the existing flag choice and is not something I change here. A listener that redeems should probably still check `getRespondableInfo()` before acting.

One more side effect is worth noting. Attaching a listener in code replaces any `android:onClick` declared in the row layout for those two views. The adapter does not appear to rely on that, but the layout still has to be checked. Recycling is safe: the listener and the views live as long as the holder, and each bind only swaps the remembered reward. So no stale lambda captures an old item.

Nothing the adapter does today changes. The constructor signature, `bind` and `setButtonIcon` stay as they are, and the new setter is optional. I do not need new imports, since `View` and `Reward` are already imported and the callback uses only those.

A test should pin down four things. The constructor leaves the layout's clickable flags unchanged. With a listener set, a click on `redeemButton` after binding a value-true reward delivers that same reward instance. After binding a "4404" reward, a click on either view delivers nothing. With no listener set, a click does not throw. It is also worth checking that a null bind after a real one still reports the earlier reward, which matches the documented "untouched" behaviour.

@@ -36,6 +36,18 @@
     private final View backgroundView;
     private final AppCompatTextView tapText;
 
+    /**
+     * Receives taps on the redeem button and the tap text of a bound row. Taps only arrive while
+     * bind has left those views clickable, so locked rows never report one.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(Reward reward);
+    }
+
+    private OnRedeemClickListener redeemClickListener;
+
+    private Reward boundReward;
+
     public RewardViewHolder(View itemView) {
         super(itemView);
 
@@ -46,6 +58,16 @@
         this.pointsText = itemView.findViewById(R.id.points_text_view);
         this.backgroundView = itemView.findViewById(R.id.background_view);
         this.tapText = itemView.findViewById(R.id.tap_text_view);
+
+        // setOnClickListener makes a view clickable, so the clickable flags from the layout are
+        // restored afterwards; bind stays the only place that decides them.
+        boolean buttonClickable = redeemButton.isClickable();
+        boolean tapClickable = tapText.isClickable();
+        View.OnClickListener redeemClick = v -> notifyRedeemClick();
+        redeemButton.setOnClickListener(redeemClick);
+        tapText.setOnClickListener(redeemClick);
+        redeemButton.setClickable(buttonClickable);
+        tapText.setClickable(tapClickable);
     }
 
     /**
@@ -78,6 +100,7 @@
      */
     public void bind(Reward reward) {
         if (reward != null) {
+            boundReward = reward;
             ViewUtils.setHtmlTextOrHide(headingText, reward.getHeading());
 
             if (reward.getEndDate() != null) {
@@ -155,4 +178,18 @@
                 .into(redeemButton);
     }
 
+    /**
+     * Sets the receiver for redeem taps, or clears it with null. Without a listener, taps do
+     * nothing. The reward passed is the one last given to bind that was not null.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
+    }
+
+    private void notifyRedeemClick() {
+        if (redeemClickListener != null && boundReward != null) {
+            redeemClickListener.onRedeemClick(boundReward);
+        }
+    }
+
 }
